When the server rejects a transaction submission as an authentication failure, the user always sees the generic "unauthorized" text, even when the server sent a specific reason in its JSON body, such as an expired session. The server's own message should be shown when one is present. The generic text should stay when there is no usable body, since that is the only clue for fixing the problem.

Today the AuthFailureError branch of onErrorResponse ignores the error entirely apart from its type. It sets status 400 and replaces the message with R.string.error_unauthorized, and its own comment says it does not read the body. Volley probably raises AuthFailureError for 401 and 403 responses and attaches the network response, so any explanation the server puts under "res_str" is thrown away. The other error kinds still reach the listener with a usable message, but an auth failure never does.

I want the branch to try the body first and fall back to the existing string. I put the body reading in a small private helper placed just before onResponse, so the branch itself stays short. The helper returns the "res_str" text, or null when there is nothing to show. I do not show the raw body when it is not JSON. An auth rejection can come from a gateway or proxy page, and dumping that markup into a dialog is worse than the generic string. I leave every other branch as it is, because each has its own fallbacks and status handling, and none of them needs to change for this.

The edge cases are mostly about absence. An AuthFailureError can probably also be raised before any response exists, for example while building headers. In that case networkResponse is null, so the helper checks both it and its data before decoding. A body that fails UTF-8 decoding or JSON parsing returns null. So does a body whose "res_str" is missing or JSON null, which I catch with isNull so that the literal text "null" is never shown. An empty string returns null too. In all those cases the user sees exactly what they see today. Status 400 and the attached transaction stay the same on every path, so the listener's handling of the holder and requestCode is unaffected. None of the constructors or their callers change.

Here are two examples. A 401 whose body is {"res_str":"Session expired, please log in again"} shows the unauthorized string today, and afterwards it shows "Session expired, please log in again" with status 400. A 403 that returns an HTML page shows the unauthorized string both before and after, because the JSON parse fails and the helper returns null.

A test should build AuthFailureError instances with a NetworkResponse carrying, in turn, a JSON body with res_str, a JSON body without it, a body with res_str set to null, a non-JSON body, and no network response at all. It should assert the message and status 400 that reach onItemChanged, and that the holder still carries the submitted transaction.

@@ -356,10 +356,16 @@
 				response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
 			}
 		} else if (error instanceof AuthFailureError) {
-			// An AuthFailureError does not read the body here and always shows the unauthorized
-			// string with status 400.
+			// An AuthFailureError always gives status 400. When the server sent a JSON body with a
+			// non-empty "res_str", that text is shown. Otherwise, including when there is no
+			// network response at all, the unauthorized string is shown.
 			response.setStatusCode(400);
-			response.setMessage(activity.getResources().getString(R.string.error_unauthorized));
+			String serverMessage = readServerMessage(error);
+			if (serverMessage != null) {
+				response.setMessage(serverMessage);
+			} else {
+				response.setMessage(activity.getResources().getString(R.string.error_unauthorized));
+			}
 		} else {
 			response.setStatusCode(400);
 			response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
@@ -375,6 +381,29 @@
 				}
 			}
 			callback.onItemChanged(transactionHolder, requestCode);
+		}
+	}
+
+	/**
+	 * Returns the "res_str" text from the JSON body of the error's network response, or null when
+	 * there is no response or body, the body is not UTF-8 JSON, or the key is missing, null or
+	 * empty.
+	 */
+	private String readServerMessage(VolleyError error) {
+		if (error.networkResponse == null || error.networkResponse.data == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
+			if (jsonObject.isNull("res_str")) {
+				return null;
+			}
+			String message = jsonObject.getString("res_str");
+			return message.isEmpty() ? null : message;
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
